Picking a template in the print dialog is confusing. Every time the dialog opens, nothing is ticked. Yet pressing "Cetak" straight away still prints whatever header or footer was ticked the last time, even a choice from a dialog that was closed without printing. What gets printed should match exactly what is ticked when "Cetak" is pressed. The next time the dialog opens, it should show the last printed choice already ticked.

The header and footer code for the Bluetooth and USB printers also repeats the same alignment mapping and line handling four times. This should be consolidated so both printers keep printing exactly the bytes they print today.

Today the template choice lives in one string, templateChoose, and only the multi-choice callback of the dialog writes to it. Because of alwaysCallMultiChoiceCallback, that callback runs on every tick. Each time, it joins the ticked labels into something like "Awalan , Akhiran" and stores it at once. The print paths then ask templateChoose.contains("Awalan") and contains("Akhiran") to decide whether to print the header and footer.

Every time printChoice runs, it builds a fresh dialog with itemsCallbackMultiChoice(null, ...), so nothing is pre-ticked. The field itself is never reset, though. It keeps whatever the last tick produced, so the ticks on screen and the value the print uses can disagree.

Take a concrete case. The user ticks "Awalan", presses "Cetak" and gets a header. Later they press print again. The dialog shows both items unticked, they press "Cetak", and templateChoose is still "Awalan", so the header is printed although nothing on screen says so.

The reverse also happens. Suppose the user ticks both items and then backs out of the dialog. The dialog uses autoDismiss(false), but a back press still cancels it. templateChoose is already "Awalan , Akhiran". The next dialog again shows no ticks, and "Cetak" prints both header and footer.

The fix I want has three sides. First, the choice is recorded only when "Cetak" is actually pressed. Second, it is taken from the dialog's ticks at that moment, not from a running tally. Third, the recorded choice is shown back as pre-ticked items next time.

MaterialDialog already exposes getSelectedIndices(), and the positive handler receives the dialog. So onPositive can turn the ticked indices back into labels from list and store them in templateChoose, keeping the same " , " joining. The label text stays the same, which keeps the field's meaning intact for anything that reads it.

For the other direction, the stored labels are matched against list, and the matching positions are passed to itemsCallbackMultiChoice as the initial selection instead of null. With that, the multi-choice callback has nothing left to do except keep the dialog in multi-choice mode. It simply returns true, and alwaysCallMultiChoiceCallback is no longer needed.

I considered keeping the live callback and merely pre-ticking from it. That would leave the cancelled-dialog case broken, because ticks made without printing would still be stored. Taking the ticks at "Cetak" is the only point where screen and print are guaranteed to agree.

The "Clear" button keeps calling clearSelectedIndices and leaves the dialog open. With the new approach it does not matter whether that fires the callback: pressing "Cetak" afterwards reads an empty selection and stores "". "Plih Semua" works the same way through selectAllIndices.

getSelectedIndices can return null when the dialog is not in multi-choice mode. That cannot happen here, because the dialog is only shown when list is non-empty and items plus the multi-choice callback are always set. I still treat null as "nothing ticked" so the code never indexes into a null array.

When list is empty, printChoice calls hsPrint directly as before. templateChoose then stays null and only the image prints, so the existing comment about that branch remains true.

The second half is the header and footer printing. Both hsPrintBl and hsPrintUsb translate spAwalPosget and spAkhirPosget with the same three-case switch: 0 sends 1, 1 sends 0, 2 sends 2, and anything else sends nothing. That switch appears four times. Each path also walks bAwal1..bAwal3 and bAkhir1..bAkhir3 with three nearly identical if blocks.

I want one alignCode helper that returns the code, or -1 for positions outside 0..2 so the caller skips sending. I also want one templateLines helper that returns the non-empty lines of a group in print order. The Bluetooth path then sends SetAlignMode((byte) align) and the USB path sets Command.ESC_Align[2] = (byte) align before SendDataByte. Each path loops over the lines in its own framing: the Bluetooth header writes then CR, the Bluetooth footer sends CR then writes, and USB sends each line with SendDataString alone.

I am deliberately not unifying that framing. The USB lines are probably sent without a line ending, since the finish dialog sends "\n" itself to end the last line, so making both paths identical would change printed output. This task must not change what the printers receive.

A check through a small isChosen helper replaces the four repeated null-and-contains tests. The separators and the bAwal gate around the header separator stay where they are.

With the values that matter, the behaviour stays byte-identical. With spAwalPosget 0 and only awal2get set to "abc", the Bluetooth header today sends SetAlignMode(1), then BT_Write("abc"), then CR. The new code does the same, because alignCode(0) is 1 and templateLines(true) holds just "abc". With spAkhirPosget 3, no footer alignment is sent today because of the switch default; alignCode(3) gives -1, so again nothing is sent.

Tests should pin down three things. After printing with "Awalan" ticked, the next dialog opens with index 0 selected. A dialog cancelled after ticking leaves templateChoose unchanged. Pressing "Cetak" with nothing ticked prints no header or footer. A capture of the USB and Bluetooth command sequences for the three alignment positions, plus an out-of-range one, should match what the four switches produce today.

@@ -53,8 +53,9 @@
 	boolean bAwal,bAwal1,bAwal2,bAwal3,bAkhir,bAkhir1,bAkhir2,bAkhir3;
 
 	/**
-	 * Stays null until the multi-choice callback runs; the print paths only test it with
-	 * contains("Awalan") and contains("Akhiran").
+	 * Stays null until "Cetak" is first pressed in the template dialog, then holds the labels that
+	 * were ticked at that moment; it pre-ticks the same items the next time the dialog opens, and
+	 * the print paths only test it through isChosen.
 	 */
 	String templateChoose;
 	ArrayList<String> list= new ArrayList<>();
@@ -297,10 +298,10 @@
 					dialog.clearSelectedIndices();
 				})
 				.onPositive((dialog,action ) -> {
+					rememberChoice(dialog.getSelectedIndices());
 					hsPrint();
 					dialog.dismiss();
 				})
-				.alwaysCallMultiChoiceCallback()
 				.positiveText("Cetak")
 				.autoDismiss(false)
 				.neutralText("Clear");
@@ -312,21 +313,9 @@
 			builder.negativeText("Plih Semua");
 
 			builder.items(list);
-			// Runs on every tick because of alwaysCallMultiChoiceCallback and joins the checked
-			// labels; ticking both gives "Awalan , Akhiran", ticking none gives an empty string,
-			// so no header or footer.
-			builder.itemsCallbackMultiChoice(null, (dialog, which, text) -> {
-				StringBuilder selectedText = new StringBuilder();
-				for (int i = 0; i < which.length; i++) {
-					if (i > 0) {
-						selectedText.append(" , ");
-					}
-					selectedText.append(text[i]);
-				}
-				Log.d(TAG, selectedText.toString());
-				templateChoose = selectedText.toString();
-				return true;
-			});
+			// The items chosen at the last print start ticked; the callback only keeps the dialog
+			// in multi-choice mode, and the choice is read from the ticks when "Cetak" is pressed.
+			builder.itemsCallbackMultiChoice(chosenIndices(), (dialog, which, text) -> true);
 
 			builder.show();
 		} else {
@@ -381,34 +370,16 @@
 			ConnectFragment.BLUETOOTH_PRINTER.SetCharacterFont(charbyte);
 		}
 
-		if (templateChoose != null && templateChoose.contains("Awalan")){
-			// Converts the preview index to the printer's alignment code: 0 (centre) sends 1, 1
-			// (start) sends 0, 2 (end) sends 2.
-			switch (spAwalPosget){
-				case 0:
-					ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte)1);
-					break;
-				case 1:
-					ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte)0);
-					break;
-				case 2:
-					ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte)2);
-					break;
-				default:
-					break;
+		if (isChosen("Awalan")){
+			// Converts the preview index to the printer's alignment code, see alignCode.
+			int align = alignCode(spAwalPosget);
+			if (align >= 0){
+				ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) align);
 			}
 
 			// In the header, each line is written first and then ended with CR.
-			if (bAwal1){
-				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(awal1get);
-				ConnectFragment.BLUETOOTH_PRINTER.CR();
-			}
-			if (bAwal2){
-				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(awal2get);
-				ConnectFragment.BLUETOOTH_PRINTER.CR();
-			}
-			if (bAwal3){
-				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(awal3get);
+			for (String line : templateLines(true)){
+				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(line);
 				ConnectFragment.BLUETOOTH_PRINTER.CR();
 			}
 
@@ -432,38 +403,19 @@
 
 		// The footer starts with the separator and then aligns; unlike the header, each line is
 		// preceded by CR rather than followed by it.
-		if (templateChoose != null && templateChoose.contains("Akhiran")){
+		if (isChosen("Akhiran")){
 			ConnectFragment.BLUETOOTH_PRINTER.CR();
 			ConnectFragment.BLUETOOTH_PRINTER.BT_Write(garisText);
 			ConnectFragment.BLUETOOTH_PRINTER.LF();
 
-			switch (spAkhirPosget){
-				case 0:
-					ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte)1);
-					break;
-				case 1:
-					ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte)0);
-					break;
-				case 2:
-					ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte)2);
-					break;
-				default:
-					break;
-			}
-
-			if (bAkhir1){
+			int align = alignCode(spAkhirPosget);
+			if (align >= 0){
+				ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) align);
+			}
+
+			for (String line : templateLines(false)){
 				ConnectFragment.BLUETOOTH_PRINTER.CR();
-				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(akhir1get);
-			}
-
-			if (bAkhir2){
-				ConnectFragment.BLUETOOTH_PRINTER.CR();
-				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(akhir2get);
-			}
-
-			if (bAkhir3){
-				ConnectFragment.BLUETOOTH_PRINTER.CR();
-				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(akhir3get);
+				ConnectFragment.BLUETOOTH_PRINTER.BT_Write(line);
 			}
 		}
 
@@ -491,35 +443,16 @@
 		Command.ESC_Align[2] = 0x00;
 		ConnectFragment.SendDataByte(Command.ESC_Align);
 
-		// Uses the same 0/1/2 mapping from spAwalPosget to alignment codes as the Bluetooth path.
-		if (templateChoose != null && templateChoose.contains("Awalan")){
-			switch (spAwalPosget){
-				case 0:
-					Command.ESC_Align[2] = 0x01;
-					ConnectFragment.SendDataByte(Command.ESC_Align);
-					break;
-				case 1:
-					Command.ESC_Align[2] = 0x00;
-					ConnectFragment.SendDataByte(Command.ESC_Align);
-					break;
-				case 2:
-					Command.ESC_Align[2] = 0x02;
-					ConnectFragment.SendDataByte(Command.ESC_Align);
-					break;
-				default:
-					break;
-			}
-
-			if (bAwal1){
-				ConnectFragment.SendDataString(awal1get);
-			}
-
-			if (bAwal2){
-				ConnectFragment.SendDataString(awal2get);
-			}
-
-			if (bAwal3){
-				ConnectFragment.SendDataString(awal3get);
+		// Uses the same alignCode mapping from spAwalPosget as the Bluetooth path.
+		if (isChosen("Awalan")){
+			int align = alignCode(spAwalPosget);
+			if (align >= 0){
+				Command.ESC_Align[2] = (byte) align;
+				ConnectFragment.SendDataByte(Command.ESC_Align);
+			}
+
+			for (String line : templateLines(true)){
+				ConnectFragment.SendDataString(line);
 			}
 
 			if (bAwal){
@@ -543,42 +476,104 @@
 
 		// The separator is sent left-aligned before the footer alignment is applied, so it does
 		// not follow spAkhirPosget.
-		if (templateChoose != null && templateChoose.contains("Akhiran")){
+		if (isChosen("Akhiran")){
 			Command.ESC_Align[2] = 0x00;
 			ConnectFragment.SendDataByte(Command.ESC_Align);
 			ConnectFragment.SendDataString(garisText);
 
-			switch (spAkhirPosget){
-				case 0:
-					Command.ESC_Align[2] = 0x01;
-					ConnectFragment.SendDataByte(Command.ESC_Align);
-					break;
-				case 1:
-					Command.ESC_Align[2] = 0x00;
-					ConnectFragment.SendDataByte(Command.ESC_Align);
-					break;
-				case 2:
-					Command.ESC_Align[2] = 0x02;
-					ConnectFragment.SendDataByte(Command.ESC_Align);
-					break;
-				default:
-					break;
-			}
-
+			int align = alignCode(spAkhirPosget);
+			if (align >= 0){
+				Command.ESC_Align[2] = (byte) align;
+				ConnectFragment.SendDataByte(Command.ESC_Align);
+			}
+
+			for (String line : templateLines(false)){
+				ConnectFragment.SendDataString(line);
+			}
+		}
+
+		printFinishUsb();
+	}
+
+	/**
+	 * Stores the labels ticked when "Cetak" is pressed, joined with " , "; nothing ticked stores
+	 * an empty string, so no header or footer is printed.
+	 */
+	private void rememberChoice(Integer[] selected){
+		StringBuilder selectedText = new StringBuilder();
+		if (selected != null){
+			for (int i = 0; i < selected.length; i++) {
+				if (i > 0) {
+					selectedText.append(" , ");
+				}
+				selectedText.append(list.get(selected[i]));
+			}
+		}
+		Log.d(TAG, selectedText.toString());
+		templateChoose = selectedText.toString();
+	}
+
+	/**
+	 * Positions in list of the labels chosen at the last print, used to pre-tick the dialog.
+	 */
+	private Integer[] chosenIndices(){
+		ArrayList<Integer> chosen = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(list.get(i))){
+				chosen.add(i);
+			}
+		}
+		return chosen.toArray(new Integer[0]);
+	}
+
+	private boolean isChosen(String part){
+		return templateChoose != null && templateChoose.contains(part);
+	}
+
+	/**
+	 * Converts a spinner position to the printer's alignment code: 0 (centre) gives 1, 1 (start)
+	 * gives 0, 2 (end) gives 2; any other position gives -1 and no alignment is sent.
+	 */
+	private int alignCode(int position){
+		switch (position){
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The non-empty lines of the header (awal true) or footer (awal false), in print order.
+	 */
+	private ArrayList<String> templateLines(boolean awal){
+		ArrayList<String> lines = new ArrayList<>();
+		if (awal){
+			if (bAwal1){
+				lines.add(awal1get);
+			}
+			if (bAwal2){
+				lines.add(awal2get);
+			}
+			if (bAwal3){
+				lines.add(awal3get);
+			}
+		} else {
 			if (bAkhir1){
-				ConnectFragment.SendDataString(akhir1get);
-			}
-
+				lines.add(akhir1get);
+			}
 			if (bAkhir2){
-				ConnectFragment.SendDataString(akhir2get);
-			}
-
+				lines.add(akhir2get);
+			}
 			if (bAkhir3){
-				ConnectFragment.SendDataString(akhir3get);
-			}
-		}
-
-		printFinishUsb();
+				lines.add(akhir3get);
+			}
+		}
+		return lines;
 	}
 
 	@Override
